When a web page asks the app to open another page through the "outsideWebPage" or "insideWebPage" bridge call, it has no say in the header text of the new screen. Let the payload carry an optional "title" for that header. Payloads without a usable title should behave as today.

Both bridge calls build an Intent for a new AdvActivity out of the payload's "link" and nothing else. The outside case sets "url" and "isAppuUrl" to the link, and the inside case sets "url" to the app base URL, a slash and the link. Any heading the calling page knows is dropped at this point, even though that page usually knows best what it is linking to. As far as I know the screen already honours a "title" extra and otherwise falls back to the loaded document's own title, which I still have to confirm. If so, the only gap is that these two calls never fill the extra.

I prefer forwarding the title over a separate bridge action that renames the header later. The heading is then known when the screen opens, and the opened page, which may belong to someone else in the outside case, needs no bridge code of its own. The two branches need the same rule, so I put it in one small method inside the handler, where the parsed payload is already a field. The link and the other extras stay exactly as they are.

Take a payload with link "activity/rules" and title "Rules" sent as "insideWebPage". Today the Intent carries only "url", ending in "/activity/rules"; afterwards it also carries "title" with "Rules". With no title, the Intent is the same as now. A JSON null needs care, because optString on Android can return the text "null" for it, so I test isNull first, which also covers a missing key. A title of only spaces is trimmed to nothing and left out, and a number such as 5 becomes "5".

One visible consequence is that a page already sending a "title" with these calls, ignored until now, will see it take effect. A forwarded title probably also stays in the header while the user browses on inside the new screen, which suits a heading the caller chose. A test should pin down the extras for both calls with a normal title, a missing one, a null and a blank one, and check that "url" and "isAppuUrl" do not change.

@@ -326,6 +326,21 @@
             private String articleid;
             private String msg;
 
+            /**
+             * Hands the optional "title" of the current payload to the screen about to open. The
+             * extra is left out when the page sends no usable title.
+             */
+            private void putPageTitle(Intent intent) {
+                // optString can turn a JSON null into the text "null", so null is ruled out first.
+                if (jsonObject.isNull("title")) {
+                    return;
+                }
+                String pageTitle = jsonObject.optString("title").trim();
+                if (!TextUtils.isEmpty(pageTitle)) {
+                    intent.putExtra("title", pageTitle);
+                }
+            }
+
 
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback callback) {
@@ -409,6 +424,7 @@
                         // The link is passed as both "url" and "isAppuUrl", so the new screen
                         // loads it unsigned and as given.
                         intent.putExtra("isAppuUrl", findActive);
+                        putPageTitle(intent);
                         intent.setClass(AdvActivity.this, AdvActivity.class);
                         startActivity(intent);
                     }catch (JSONException e){
@@ -422,6 +438,7 @@
                             // The link is relative here; it is prefixed with the app base URL and
                             // signed by the new screen.
                             intent.putExtra("url", UrlConstant.URL + "/" + findActive);
+                            putPageTitle(intent);
                             intent.setClass(AdvActivity.this, AdvActivity.class);
                             startActivity(intent);
                         }catch (JSONException e){
